The two-column search row keeps each cell's views only as parallel fields, one set plain and one with a 2 suffix. Any code that fills a cell has to be written twice, once per column, and the two copies drift apart easily, which is the very risk the class comment warns about. The row should also offer each column's views as one group that can be picked by column index. Then a single routine can bind either the left or the right cell, and it can tell whether the inflated layout has that column at all. The existing fields must keep working unchanged.

Today the holder's constructor looks up twenty-six views. Two belong to the header (headerDivider and firstRecyclerView), and the other twenty-four form two mirrored groups of twelve. The first group uses plain ids, and the second repeats each one with a 2 suffix. The one exception is that the free-delivery views use delivery_free and delivery_free2 rather than the field names. Binding code reaches these views only through the public fields, so filling the right column means writing price2, goodsTitle2, couponValue2 and so on by hand. The adapter does exactly that: it sets price and then price2, and deliveryFree and then deliveryFree2, in separate stretches of code. The comment on the second group even warns that a change to one cell has to be made to both, or the columns bind differently. That warning describes a structural gap. Nothing in the class ties the two groups together, so the only way to bind "a cell" is to copy the code.

I want a per-column object that holds the twelve views of one cell under suffix-free names. I also want a way to select it by index. The holder gets a nested static class Cell with twelve final fields: normalLinear, goodsImg, deliveryFree, goodsTitle, price, salesNum, couponValue, sim, couponPrice, awardText, zeroTag and secondTag. It has a package-private constructor taking them in that order. The holder then gets two final fields, firstCell and secondCell, and a getCell(int column) method that returns firstCell for 0 and secondCell for 1.

I considered having Cell perform its own findViewById calls from a list of resource ids. That would need twelve int parameters per cell and a second round of lookups, or it would mean rewriting the existing lookup lines. Either way, the public fields and the Cell could end up pointing at different things if the ids were mistyped in one place. Instead I build each Cell from the fields the constructor has just assigned. The lookups stay exactly as they are, in the same order, and each Cell holds the very same view objects as the plain fields. For example, getCell(1).price is the same TextView instance as price2, and getCell(0).deliveryFree is the instance found under R.id.delivery_free. Every existing use, such as holder.couponPrice.setTextSize(22) or holder.normalLinear2.setVisibility(View.INVISIBLE), keeps compiling and keeps touching the same view.

The class comment says a layout without one of the cells leaves that group's fields null. The row can be two goods cells, or one goods cell plus a recommendation-word cell shown through firstRecyclerView. With Cell, I don't want getCell to return null for a missing column, because every caller would then need a null check before it could even ask what is there. Instead, both Cells always exist, and a missing column shows up as a Cell whose fields are null. Cell gets isPresent(), which reports whether its container normalLinear was found. For a layout that lacks normalLinear2, getCell(1).isPresent() is false and getCell(0).isPresent() is true. For the full two-goods layout, both are true.

Index handling needs a clear rule. Only 0 and 1 mean anything, so anything else is a programming error rather than a missing column. getCell(2) or getCell(-1) throws IllegalArgumentException with the message "column must be 0 or 1: " followed by the value, for example "column must be 0 or 1: 2". Returning null or clamping would hide a caller bug behind a blank cell on screen.

The new holder fields are final, so they have to be assigned on every path through the constructor. There is only one path, and it ends with the secondTag2 lookup, so the two Cell constructions go right after it. By that point all twenty-four fields they read have been set, possibly to null, and passing null into Cell is fine because Cell only stores it.

The comments need to follow. The file header says the views are cached in three groups and that binding code reads the fields directly. That stays true, but it should now also say that the two cell groups are available per column. The class javadoc should point to getCell for binding either column. The comment on the second group currently says a change has to be made to both groups. It now has to say more: a new view also needs a field in Cell and must be passed in both Cell constructions, or getCell would quietly lack it.

I am not changing any id, any field name, or the order of the lookups. I am not removing the suffixed fields, because the adapter relies on them. Rewriting the adapter to bind through getCell is a separate step that this class only makes possible.

A test should pin down a few things. For an itemView inflated from the two-goods layout, getCell(0).price must be the same instance as price, and getCell(1).goodsTitle the same as goodsTitle2. Both deliveryFree members must match the views found under delivery_free and delivery_free2. Both cells must report isPresent() true. For a layout without the second group, getCell(1) must still be non-null with isPresent() false, and all of its fields must be null. Finally, getCell(2) must throw IllegalArgumentException with the message carrying 2.

One thing to double-check afterwards is whether any subclass or reflective binder assumes the holder has only the original public fields. Adding two public final fields is source-compatible, so this is probably harmless. The nested class is static, so it holds no reference to the holder, and a Cell handed to a helper method does not keep the row alive beyond the views it already references.

@@ -2,7 +2,8 @@
  * Caches the views of a two-column search row in three groups: a header divider with a nested
  * RecyclerView, the first cell's views, and the second cell's views, whose ids end in 2. All
  * lookups run once in the constructor, so binding code reads the fields directly and must
- * null-check any group the inflated layout lacks.
+ * null-check any group the inflated layout lacks. The two cell groups are also gathered into
+ * one Cell per column, so the same binding code can fill either column.
  */
 package cn.cyteza.youquan.model.viewholder;
 
@@ -16,6 +17,7 @@
 /**
  * 搜索结果双列行：左右两个商品格，或一个商品格加一个推荐词格（firstRecyclerView）。
  * A layout without one of the cells leaves its fields null.
+ * {@link #getCell(int)} returns either column's views under the same names.
  */
 public class SearchDetailVerticalViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,7 +43,8 @@
 
     /**
      * The second group mirrors the first field by field; a change to one cell's views has to be
-     * made to both, or the two columns bind differently.
+     * made to both, or the two columns bind differently. A new view also needs a field in
+     * {@link Cell} and must be passed to both Cell constructions in the constructor.
      */
     public View normalLinear2;
     public ImageView goodsImg2;
@@ -55,6 +58,13 @@
     public TextView awardText2;
     public ImageView zeroTag2;
     public ImageView secondTag2;
+
+    /**
+     * The same views grouped per column: firstCell holds the plain fields, secondCell the ones
+     * ending in 2. Both always exist; a column the layout lacks has null views inside.
+     */
+    public final Cell firstCell;
+    public final Cell secondCell;
 
     public SearchDetailVerticalViewHolder(View itemView) {
         // super runs first; it stores itemView, and the lookups below search only inside it.
@@ -88,5 +98,66 @@
         awardText2 = itemView.findViewById(R.id.awardText2);
         zeroTag2 = itemView.findViewById(R.id.zeroTag2);
         secondTag2 = itemView.findViewById(R.id.secondTag2);
+
+        firstCell = new Cell(normalLinear, goodsImg, deliveryFree, goodsTitle, price, salesNum,
+                couponValue, sim, couponPrice, awardText, zeroTag, secondTag);
+        secondCell = new Cell(normalLinear2, goodsImg2, deliveryFree2, goodsTitle2, price2, salesNum2,
+                couponValue2, sim2, couponPrice2, awardText2, zeroTag2, secondTag2);
+    }
+
+    /**
+     * Returns the views of column 0 (left) or 1 (right). A column the layout lacks still comes
+     * back as a Cell, with {@link Cell#isPresent()} false.
+     */
+    public Cell getCell(int column) {
+        switch (column) {
+            case 0:
+                return firstCell;
+            case 1:
+                return secondCell;
+            default:
+                throw new IllegalArgumentException("column must be 0 or 1: " + column);
+        }
+    }
+
+    /**
+     * One column's views under suffix-free names. Each member is the same view object as the
+     * matching holder field, so binding through a Cell and through the fields is equivalent.
+     */
+    public static class Cell {
+        public final View normalLinear;
+        public final ImageView goodsImg;
+        public final ImageView deliveryFree;
+        public final TextView goodsTitle;
+        public final TextView price;
+        public final TextView salesNum;
+        public final TextView couponValue;
+        public final TextView sim;
+        public final TextView couponPrice;
+        public final TextView awardText;
+        public final ImageView zeroTag;
+        public final ImageView secondTag;
+
+        Cell(View normalLinear, ImageView goodsImg, ImageView deliveryFree, TextView goodsTitle,
+             TextView price, TextView salesNum, TextView couponValue, TextView sim,
+             TextView couponPrice, TextView awardText, ImageView zeroTag, ImageView secondTag) {
+            this.normalLinear = normalLinear;
+            this.goodsImg = goodsImg;
+            this.deliveryFree = deliveryFree;
+            this.goodsTitle = goodsTitle;
+            this.price = price;
+            this.salesNum = salesNum;
+            this.couponValue = couponValue;
+            this.sim = sim;
+            this.couponPrice = couponPrice;
+            this.awardText = awardText;
+            this.zeroTag = zeroTag;
+            this.secondTag = secondTag;
+        }
+
+        /** True when the inflated layout holds this column, judged by its normalLinear container. */
+        public boolean isPresent() {
+            return normalLinear != null;
+        }
     }
 }
